The doctor validation screen has two tappable images, the verification image and the profile image. Each opens the image viewer with a shared-element animation. Each tap gives its image the transition name "transition", but nothing ever takes the name off the other image. After a user has tapped both, the screen holds two views with the same transition name. The enter and return animations can then attach to the wrong image. Only the tapped image should carry the name when the viewer opens, and both taps should open the viewer the same way.

Right now action 3 calls `profileImage.setTransitionName("transition")`, builds an `ImageViewer` intent with the doctor id and the "doctors" bucket, and starts it through `TransitionOptions.forSharedElement`. Action 0 falls out of the switch to the tail of `onClick`. That tail calls `showImage.setTransitionName("transition")` and builds the same kind of intent with the "verify" bucket. It then starts the viewer through `forSharedElements` with a one-element `Pair` array, which it copies over from a one-element `ValuePair` array.

Neither path ever clears the name on the other image. A transition name is meant to identify one view in the window, because the framework matches shared elements by name between the two activities. Take a user who taps the profile image (action 3), comes back, and then taps the verification image (action 0). At that point `profileImage` and `showImage` both carry "transition". The name handed to `TransitionOptions` no longer points at one view. The return transition in particular works out the mapping from names in the calling window, so it can animate back into the profile image even though the verification image was opened. The same happens in the other order.

The cause is that each path sets the name but never revokes it. The two paths were also written separately: one goes through `forSharedElement`, the other through the `ValuePair`-to-`Pair` loop. So a fix made in one place would easily be left out of the other.

I want a single private static helper that both paths call. It takes the activity, the view being opened, the other image and the bucket. It clears the other image's transition name by setting it to null, gives the tapped view "transition", builds the intent with "i" and "IMAGE_BUCKET", and starts the viewer through `forSharedElement`. That is the call action 3 already makes for a single view. Action 3 passes `profileImage`, `showImage` and "doctors". The fall-through for action 0 passes `showImage`, `profileImage` and "verify". I type the view parameters as `View`, since `setTransitionName` lives there and `forSharedElement` is already given the profile image as a shared view.

I could instead keep the two blocks and add one clearing line to each. That leaves two slightly different launch sequences side by side. The next change to how the viewer opens, such as a new extra, would again have to be made twice and could drift. Another option is distinct names per image ("verify" and "doctors", say). That is probably wrong: the viewer very likely gives its own image the fixed name "transition", and the names on both sides have to match. Clearing the stale name keeps the viewer's contract as it is.

Action 0 no longer goes through `forSharedElements` with an array. For one view paired with one name, that call and `forSharedElement` probably describe the same mapping. So apart from the cleared name, the animation and the intent extras should stay the same. Once the loop is gone, `android.util.Pair`, `util.ValuePair` and `android.widget.ImageView` are no longer used in this class, so their imports go. `TextView`, `EditText` and `View` are still needed for action 1 and the rest. The `n` local is still used by the switch. The comment on action 3 mentions both buckets and no longer fits, so it moves to the helper and says why the other name is cleared. The fall-through comment for action 0 stays true.

For edge cases: with a fresh screen and a first tap on either image, the other view has no name yet, and setting it to null does nothing. Tapping the same image twice clears the other image and sets the same name again, which is harmless. The listeners for actions 1, 2, 4, 5 and the default validate/invalidate dialog are untouched. That includes the listener built with code 6 elsewhere for the validate/invalidate button. All of them still get what they get today.

Example: tap the profile image, then the verification image. Today, when the viewer opens for "verify", `profileImage` and `showImage` both carry "transition". With the helper, `profileImage` has a null name and only `showImage` has "transition". In the reverse order, `showImage` ends with a null name and `profileImage` holds "transition". A test should click the action 3 listener and then the action 0 listener. It should then assert that `profileImage.getTransitionName()` is null and `showImage.getTransitionName()` equals "transition", and check the reverse order too. It should also check that the started intent carries the doctor id under "i" and the matching bucket under "IMAGE_BUCKET".

@@ -10,10 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +25,6 @@
 import org.telnovel.activity.DoctorProfile;
 import org.telnovel.activity.ImageViewer;
 import org.telnovel.activity.ValidationActivity;
-import util.ValuePair;
 
 public final class ValidationClickListener implements View.OnClickListener {
 public final int action;
@@ -81,14 +78,9 @@
         }
         case 3: {
             ValidationActivity validationActivity = this.activity;
-            // The transition name must match the name given to TransitionOptions so the image
-            // animates into the viewer; "doctors" is the bucket for this image, while "verify"
-            // serves the verification image.
-            validationActivity.profileImage.setTransitionName("transition");
-            Intent intent = new Intent(validationActivity, ImageViewer.class);
-            intent.putExtra("i", validationActivity.doctorsId);
-            intent.putExtra("IMAGE_BUCKET", "doctors");
-            validationActivity.startActivity(intent, TransitionOptions.forSharedElement(validationActivity, validationActivity.profileImage, "transition").toBundle());
+            // "doctors" is the bucket for the profile image, while "verify" serves the
+            // verification image.
+            openImageViewer(validationActivity, validationActivity.profileImage, validationActivity.showImage, "doctors");
             return;
         }
         case 2: {
@@ -127,23 +119,19 @@
 
     // Action 0 falls through to here and shows the verification image from the "verify" bucket.
     ValidationActivity validationActivity = this.activity;
-    validationActivity.showImage.setTransitionName("transition");
+    openImageViewer(validationActivity, validationActivity.showImage, validationActivity.profileImage, "verify");
+}
+
+private static void openImageViewer(ValidationActivity validationActivity, View sharedView, View otherView, String bucket) {
+    // The transition name must match the name given to TransitionOptions so the image animates
+    // into the viewer. Only one view may carry it at a time, so the other image gives it up;
+    // otherwise a name left over from an earlier tap can bind the transition to the wrong image.
+    otherView.setTransitionName(null);
+    sharedView.setTransitionName("transition");
     Intent intent = new Intent(validationActivity, ImageViewer.class);
     intent.putExtra("i", validationActivity.doctorsId);
-    intent.putExtra("IMAGE_BUCKET", "verify");
-    // The single image-and-name pair is held as a ValuePair and converted to an android Pair in
-    // the one-pass loop, because forSharedElements takes an array of android Pairs.
-    ValuePair[] transitionPairs = new ValuePair[1];
-    ImageView sharedView = validationActivity.showImage;
-    transitionPairs[0] = new ValuePair<>(sharedView, "transition");
-    Pair[] pairs = new Pair[1];
-
-    for (n = 0; n < 1; ++n) {
-        ValuePair transitionPair = transitionPairs[n];
-        pairs[n] = Pair.create((View)transitionPair.first, (String)transitionPair.second);
-    }
-
-    validationActivity.startActivity(intent, TransitionOptions.forSharedElements(validationActivity, pairs).toBundle());
+    intent.putExtra("IMAGE_BUCKET", bucket);
+    validationActivity.startActivity(intent, TransitionOptions.forSharedElement(validationActivity, sharedView, "transition").toBundle());
 }
 
 }
